Four of the cases that this Function2 can replay have no constructor of their own: FixturEmpty (case 4), SettingsInfoRow (case 14), FixturDemoShowcase (case 0) and the ManageSubscriptionsDialog branch (id 18). To build one of them, a caller has to use the untyped general constructor. That means knowing the case id by heart and putting each object in the one slot that invoke later casts. If one value lands in the wrong slot, nothing complains until the lambda runs, and then it throws a ClassCastException. I want these four cases to be buildable through typed entry points, so that a wrong order or a wrong type is caught at compile time.

Today the class has four ways in. One is the fully general constructor. It takes the flags, the case id and three Objects, and stores them in $animatedScale$delegate, $onDone and $reportVm in that order. A second general form stores the first two objects in $onDone and $reportVm and types the third as NodeFactory. The other two constructors are fixed to ids 8 and 9. invoke trusts the slots completely. It casts each one to whatever the selected case needs, so the only thing keeping construction and consumption in step is the caller's memory of the layout.

That trust is weakest for the cases that fit neither typed constructor. Case 14 needs a TextStyleSpec in $animatedScale$delegate. The second general form types that slot as NodeFactory, so it cannot be used, and the general constructor is the only route. Case 4 needs three Strings. Case 0 needs a NodeFactory, a Modifier2 and a ComposableLambda. Id 18, handled by the default branch, needs two NodeFactory values and a ZivonProViewModel. In every one of these, the caller passes the int flags first, then a bare id, then three Objects. The compiler checks none of those Objects.

Here is a concrete case. A caller wants SettingsInfoRow with a style s, the label "Version" and the value "1.2". The right call is the general constructor with (flags, 14, s, "Version", "1.2"). If the caller swaps the first two objects and writes (flags, 14, "Version", s, "1.2"), it compiles. Then invoke reaches case 14 and casts "Version" to TextStyleSpec, which throws a ClassCastException during composition. Through a typed entry point taking (TextStyleSpec, String, String, int), that same swap becomes a compile error, because a String is not a TextStyleSpec. The correct call produces exactly the object it produces today.

I could follow the pattern of the id-8 and id-9 constructors and add more constructors. That has a real cost here. A constructor taking (String, String, String, int) sits next to the existing (String, String, Modifier2, int). Any existing call that passes a literal null as the third argument, which compiles today, would become ambiguous and stop compiling. Static factory methods with distinct names avoid this entirely. They also carry a name that says which composable they build, which a constructor cannot. So I am adding four static methods, fixturDemoShowcase, fixturEmpty, settingsInfoRow and manageSubscriptionsDialog. Each one forwards to the general constructor with its id fixed.

Each factory passes its arguments in the same order invoke reads them back. fixturEmpty hands its three Strings to the general constructor in order, which fills $animatedScale$delegate, $onDone and $reportVm, and case 4 reads those three slots in that order. settingsInfoRow puts the style first, which matches case 14 casting $animatedScale$delegate to TextStyleSpec and the other two slots to String. manageSubscriptionsDialog puts its two NodeFactory values in the first two slots and the view model in the third, which matches the default branch. fixturDemoShowcase follows the order case 0 casts: NodeFactory, then Modifier2, then ComposableLambda.

I need to check overload resolution for the calls inside the factories. The other five-argument constructor takes (Object, Object, NodeFactory, int, int). For fixturEmpty the third argument is a String, so that constructor is not applicable. For manageSubscriptionsDialog and fixturDemoShowcase the fourth argument is a NodeFactory or a Modifier2, not an int, so it is not applicable there either. In all four factories only the general constructor matches.

Nothing about existing behaviour changes. The four constructors keep their signatures and their slot assignments. invoke keeps every branch, every cast and the flags computation with updateChangedFlags(this.$$dirty | 1). The default branch still runs for id 18 and for any id outside 0 to 17. The factories only add typed ways to reach ids that were already reachable.

A few comments need updating so they stay true. The case-14 comment says the id needs a constructor that put the style first. The doc on $r8$classId should say that four ids also have named factories. The case-4 comment and the default-branch comment should point to the factories that fill those slots. These are one- or two-line changes in place.

Edge cases: the factories do not check for null. A null argument lands in its slot just as it would through the general constructor, and the cast in invoke lets it through to the composable. That is today's behaviour and I keep it. The flags parameter comes last, matching the typed constructors for ids 8 and 9, so it is not confused with the id.

A test should build each factory's lambda and invoke it with a Composer and an Integer. It should then assert that the intended composable received the arguments in the documented positions. For settingsInfoRow, the style should arrive first and "Version" and "1.2" second and third. For manageSubscriptionsDialog, the lambda should land in the default branch. A compile-level check that swapping settingsInfoRow's style and label is rejected would also pin down the point of the change.

@@ -55,7 +55,9 @@
     public final /* synthetic */ Object $reportVm;
     /**
      * Chooses the branch in invoke; ids 0 to 17 each have their own case, and any other value
-     * falls through to the default branch.
+     * falls through to the default branch. Ids 0, 4, 14 and 18 can also be fixed through the
+     * named factories fixturDemoShowcase, fixturEmpty, settingsInfoRow and
+     * manageSubscriptionsDialog, which put each argument in the slot its case reads.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -107,6 +109,39 @@
         this.$reportVm = str2;
         this.$onDone = modifier2;
         this.$$dirty = i;
+    }
+
+    /**
+     * Builds the id-0 lambda; the factory goes to $animatedScale$delegate, the Modifier2 to
+     * $onDone and the content to $reportVm, the order case 0 passes them to FixturDemoShowcase.
+     */
+    public static ContentLambda4 fixturDemoShowcase(NodeFactory nodeFactory, Modifier2 modifier2, ComposableLambda composableLambda, int i) {
+        return new ContentLambda4(i, 0, nodeFactory, modifier2, composableLambda);
+    }
+
+    /**
+     * Builds the id-4 lambda; the three Strings fill $animatedScale$delegate, $onDone and
+     * $reportVm in turn, the order case 4 passes them to FixturEmpty.
+     */
+    public static ContentLambda4 fixturEmpty(String str, String str2, String str3, int i) {
+        return new ContentLambda4(i, 4, str, str2, str3);
+    }
+
+    /**
+     * Builds the id-14 lambda; the style goes to $animatedScale$delegate and the two Strings to
+     * $onDone and $reportVm, matching the casts case 14 makes for SettingsInfoRow.
+     */
+    public static ContentLambda4 settingsInfoRow(TextStyleSpec textStyleSpec, String str, String str2, int i) {
+        return new ContentLambda4(i, 14, textStyleSpec, str, str2);
+    }
+
+    /**
+     * Builds the id-18 lambda; the two factories go to $animatedScale$delegate and $onDone and the
+     * view model to $reportVm, the order the default branch passes them to
+     * ManageSubscriptionsDialog.
+     */
+    public static ContentLambda4 manageSubscriptionsDialog(NodeFactory nodeFactory, NodeFactory nodeFactory2, ZivonProViewModel zivonProViewModel, int i) {
+        return new ContentLambda4(i, 18, nodeFactory, nodeFactory2, zivonProViewModel);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,7 +170,8 @@
                 return Unit.INSTANCE;
             case 4:
                 // The only branch that reads three Strings, taken in slot order:
-                // $animatedScale$delegate, then $onDone, then $reportVm.
+                // $animatedScale$delegate, then $onDone, then $reportVm; fixturEmpty fills them
+                // in that order.
                 FootballScreenKt.FixturEmpty((String) this.$animatedScale$delegate, (String) this.$onDone, (String) this.$reportVm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -169,7 +205,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // The TextStyleSpec comes from the slot that holds a NodeFactory in most other
-                // cases, so this id needs a constructor that put the style first.
+                // cases, so this id needs the style put first, as settingsInfoRow does.
                 SettingsScreenKt.SettingsInfoRow((TextStyleSpec) this.$animatedScale$delegate, (String) this.$onDone, (String) this.$reportVm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
             case 15:
@@ -182,7 +218,8 @@
                 SettingsScreenKt.redeemProDialog((NodeFactory) this.$animatedScale$delegate, (ZivonProViewModel) this.$onDone, (UnaryCallback) this.$reportVm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
             // Reached by id 18 and by any id outside 0 to 17; it casts two slots to NodeFactory,
-            // so an object of any other type in those slots fails here.
+            // so an object of any other type in those slots fails here; manageSubscriptionsDialog
+            // builds id 18 with the slots in this order.
             default:
                 SettingsScreenKt.ManageSubscriptionsDialog((NodeFactory) this.$animatedScale$delegate, (NodeFactory) this.$onDone, (ZivonProViewModel) this.$reportVm, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1));
                 return Unit.INSTANCE;
